After switching accounts, the account line under the user name in the floating menu can keep showing the previous account's label and name. This happens when the new account has no game account details, or when building the line fails. A missing label or name also shows as "null", and names containing characters such as "<" or "&" display garbled. The line should always match the current account exactly.

refresh() is called repeatedly: the menu builds the card and calls refresh() again, and it is meant to re-sync every view with the current UserInfo and Account. For companyView that is not the case. The text is set only inside two nested null checks, on the result of CoreApi.getUserInfo() and on its gameInfo. If either is null, nothing touches companyView. The catch around Html.fromHtml also only logs. So after an account switch that leaves the account or its gameInfo empty, the header still reads the old "label：name". That is stale information about a different account, shown right next to the switch-account button.

The string is also concatenated raw into HTML. A null label becomes the literal "null" before "：", and a null accountName becomes "null" inside the font tag. A name containing "<" or "&" is handed to Html.fromHtml unescaped, so part of it is probably parsed as markup and dropped or mangled.

My fix keeps one structure. I resolve gameInfo once, null-safely, and use an else branch that clears companyView. The catch also clears the text after logging, and I update the comment that said the previous text stays. I default label and accountName to empty strings before use. I pass both through TextUtils.htmlEncode, which is part of the TextUtils class the file already imports, so the only markup left is the colouring font tag. I considered hiding companyView instead of clearing it. But then every other path would have to set it visible again, and nothing else in the header layout depends on its visibility, so empty text is the smaller, safer change. The "xh_" stripping keeps its meaning. With accountName defaulted, the isEmpty check still guards it, and it still runs before escaping, so the prefix is matched on the raw name.

Some edge cases. A label of null now renders as "：" followed by the green name instead of "null：…". An empty name gives an empty green span. The colour value and the "：" separator are unchanged. Nothing outside refresh() changes, and callers keep calling refresh() as before.

Two examples. First, a refresh sees label "Account" and accountName "xh_abc" and shows "Account：abc", which is the same before and after. If the account is then switched and CoreApi.getUserInfo() returns null, today the line still reads "Account：abc". With the fix it becomes empty. Second, accountName "a<b" today reaches Html.fromHtml as "<font color=#2BBE88>a<b</font>", and the "<b" is likely taken as a tag. After the fix it is encoded as "a&lt;b" and displays as "a<b". A test should pin down three things: clearing when gameInfo is null, no "null" for a null label, and literal display of an escaped name.

@@ -484,29 +484,33 @@
         userNameView.setText(info.nickname);
 
         Account model = CoreApi.getUserInfo();
-        if (model != null) {
-            AccountSwitchInfo userInfoModel = model.gameInfo;
-            if (userInfoModel != null) {
-                String mAccountName = userInfoModel.accountName;
-                String color = "#2BBE88";
-                // Every occurrence of "xh_" is removed from the account name before it is shown.
-                // For example, "xh_abc" becomes "abc".
-                if (!TextUtils.isEmpty(mAccountName) && mAccountName.contains("xh_")) {
-                    try {
-                        mAccountName = mAccountName.replace("xh_", "");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+        AccountSwitchInfo userInfoModel = model != null ? model.gameInfo : null;
+        if (userInfoModel != null) {
+            String mAccountName = userInfoModel.accountName != null ? userInfoModel.accountName : "";
+            String label = userInfoModel.label != null ? userInfoModel.label : "";
+            String color = "#2BBE88";
+            // Every occurrence of "xh_" is removed from the account name before it is shown.
+            // For example, "xh_abc" becomes "abc".
+            if (!TextUtils.isEmpty(mAccountName) && mAccountName.contains("xh_")) {
                 try {
-                    // Builds the HTML "label：name" with the name colored #2BBE88, the same green
-                    // as the top-up button text. A failure is only logged, and the previous text
-                    // stays.
-                    companyView.setText(Html.fromHtml(userInfoModel.label + "：<font color=" + color + ">" + mAccountName + "</font>"));
+                    mAccountName = mAccountName.replace("xh_", "");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            try {
+                // Builds the HTML "label：name" with the name colored #2BBE88, the same green
+                // as the top-up button text. Label and name are HTML-escaped so characters such
+                // as < or & are shown literally. A failure is logged and the line is cleared so
+                // that no earlier account stays visible.
+                companyView.setText(Html.fromHtml(TextUtils.htmlEncode(label) + "：<font color=" + color + ">" + TextUtils.htmlEncode(mAccountName) + "</font>"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                companyView.setText("");
+            }
+        } else {
+            // Without account details the line is cleared instead of keeping the previous account.
+            companyView.setText("");
         }
 
         // Members see the pay label and an expiry line made from "｜", svipTime formatted with
